Full-screen ads can crash or misbehave when the activity is no longer usable. The show request is posted to the main thread, so the activity passed in may already be finishing or destroyed when the show actually runs. Even then the ad still goes to the SDK or into a dialog, and it is counted as a reward show. Separately, the vivo-mode callbacks call finish() directly on whatever the current activity is, so a missing current activity throws inside an SDK callback. When the activity is missing or gone, the show should be refused and reported as a failure, and those finish steps should be skipped.

showFullScreenVideoAd does not show anything itself. It posts a Runnable to mainHandler, and the Runnable runs whenever the main looper gets to it. That can be a noticeable delay after the caller asked. By then the activity may have called finish(), or the system may already have destroyed it. The Runnable never checks. It writes cacheTime into the AdInfo, caches the AdInfo under its package name, calls UnionRewardAdCountUtils.addRewardAdCount(), and then dispatches. Almost every branch passes the activity on. The TT and KS video ads get it through their SDK show calls. GdtAdLoader and SspAdLoader get it for interstitials. FeedDialogUtils builds a dialog on it for feed and splash ads. A dialog on a finishing or destroyed activity is the classic source of a window token failure. A null activity passed by a careless caller fails the same way, only sooner.

The second weakness is in the listeners that bindTtFullScreenAd and bindKsFullScreenAd attach. In vivo mode, several callbacks call UnionActivityUtils.getInstance().getCurrentActivity().finish() directly. These are the second bar click, video completion when isClose() is true, and any skip. If no activity is current, or the current one is already on its way out, that is a NullPointerException or a redundant finish. It is thrown from an SDK callback with no try around it. The close handlers swallow exceptions, but these five paths do not. Both weaknesses come from the same thing: the code assumes an activity is alive at the moment it acts on it. I want to fix them together, with one definition of "usable".

The definition is a private static isActivityUsable(Activity). It returns false for null and for isFinishing(). On platforms that have isDestroyed(), guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, it also returns false for a destroyed activity. That needs an import of android.os.Build, which is part of the platform. Next to it goes finishCurrentActivity(). It fetches the current activity once, returns quietly if that activity is not usable, and otherwise calls finish(). I fetch it once so the check and the call work on the same object. getCurrentActivity() is probably typed as Activity or a subclass, since finish() is already called on its result, so assigning it to an Activity local compiles.

In the show path, the check goes first inside run(), before any caching or counting. It does not go in showFullScreenVideoAd before the post. A check on the calling thread says nothing about the state when the task actually executes, and the gap between the two is exactly the problem. Putting it first also means a rejected show leaves adInfo.cacheTime alone, caches nothing in PkgInstallUtils, and does not bump the reward count. That matters because the count feeds reward accounting, and an ad that never appeared should not count. The javadoc still says the count is incremented before dispatch even when dispatch ends in reportFail. That remains true for a dispatch failure, so I keep that sentence and add one for the new early rejection.

When the activity is not usable, I report through AdReporter.reportFail(getAdInfo(), source) and return. That is what the fallthrough branch does today when no network field matches, so the reporting stays uniform and getAdInfo() may be null here as it already can be there. I thought about also calling interactionListener.onVideoError() so a waiting caller learns of the failure. But the existing fail path does not notify the listener, and one failure path should not differ from the others. Adding a new callback is a separate decision.

One case deserves care. The smb interstitial branch never passes the activity to its SDK; it calls show(options) on the WindNewInterstitialAd. With the check placed at the top, a null or finishing activity now refuses an smb show too. I think that is right. The caller asked for the ad over that activity, and putting a full-screen ad over a screen that is closing is the behaviour to avoid. It is still a change a caller could notice, so the comment at the check states it.

For the vivo callbacks, each direct finish() call becomes finishCurrentActivity(), and each comment that promises an unconditional finish gets mended. The skip comments say a skip finishes the current activity "with no further condition", which will no longer be true. The vivoClickCount field doc and the click comment say the second click finishes the activity; they now need to say it only tries. The KS and TT completion comments say the same and get the same treatment. The click counting itself stays as it is. vivoClickCount still increments only under isVivoEnable(), and the threshold stays at >= 2.

An example with the click path. vivoClickCount is 1, isVivoEnable() is true, and getCurrentActivity() returns null. Today the click reports, forwards onAdVideoBarClick, raises the count to 2, and throws a NullPointerException on finish(). With the change, the same click reports, forwards, raises the count to 2, and returns normally. A later click raises the count to 3. Because the test is >= 2, that click tries again, and it finishes the activity if one has become current by then. I leave that retry in place rather than resetting the count, because resetting would change when an activity gets closed in the normal case.

An example with the show path. A TT wrapper holding ttFullScreenAd has showFullScreenVideoAd(activity) called, and the activity calls finish() before the posted task runs. Today the task sets cacheTime, caches the AdInfo, increments the reward count, binds the listener and hands a finishing activity to the SDK. With the change, isActivityUsable returns false and reportFail is called with the wrapper's AdInfo and "tt". Nothing is cached, counted, bound or shown. The same holds for a feed wrapper, where today the likely result is a failed dialog inside FeedDialogUtils.

Some things deliberately stay the same. isValid still judges only the ad, not where it will be shown. A wrapper rejected for its activity can be shown again later over a live activity if it is still inside validTime. destroyAds is not called on rejection, for the same reason. The getters, the constructors and the public fields that other classes write are all unchanged. Callers that pass a live activity get exactly today's behaviour, including the existing call with an activity from the test code.

A test should cover four things. A finishing activity, and separately a null activity, must lead to exactly one reportFail with the wrapper's source and no increase in the reward count. That should hold for a tt video wrapper and for an smb wrapper. A live activity must still reach the network branch. In vivo mode, a second click, a skip and a completion with isClose() true must not throw when getCurrentActivity() returns null or a finishing activity, and they must still call finish() on a live one. On older platform levels where isDestroyed() does not exist, only null and isFinishing() are consulted, so a destroyed but not finishing activity passes there. That limit is accepted.

@@ -12,6 +12,7 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -74,7 +75,8 @@
     /**
      * This is static, so every wrapper shares it. The two TT constructors reset it to 0. The TT
      * full-screen click callback increments it only while isVivoEnable() is true, and it finishes
-     * the current activity once the count reaches 2.
+     * the current activity once the count reaches 2, provided that activity exists and is neither
+     * finishing nor destroyed.
      */
     public static int vivoClickCount;
     public SplashAD gdtSplashAd;
@@ -358,11 +360,12 @@
                     }
                     // Clicks are counted only while isVivoEnable() is true. The second click,
                     // taking the count from 1 to 2, finishes the activity that UnionActivityUtils
-                    // reports as current.
+                    // reports as current, if that activity is still usable. Otherwise the click is
+                    // only counted, and a later click tries again.
                     if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
                         vivoClickCount++;
                         if (vivoClickCount >= 2) {
-                            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                            finishCurrentActivity();
                         }
                     }
                 }
@@ -403,10 +406,10 @@
                         interactionListener.onVideoComplete();
                     }
                     // Finishing the video ends the current activity only when isVivoEnable() and
-                    // isClose() are both true.
+                    // isClose() are both true, and only if that activity is still usable.
                     if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
                         if (AdTool.getAdTool().getAdxManager().isClose()) {
-                            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                            finishCurrentActivity();
                         }
                     }
                 }
@@ -419,10 +422,10 @@
                     if (interactionListener != null) {
                         interactionListener.onSkippedVideo();
                     }
-                    // While isVivoEnable() is true, a skip finishes the current activity with no
-                    // further condition.
+                    // While isVivoEnable() is true, a skip finishes the current activity, provided
+                    // one exists and is neither finishing nor destroyed.
                     if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-                        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                        finishCurrentActivity();
                     }
                 }
             });
@@ -553,10 +556,10 @@
                         interactionListener.onVideoComplete();
                     }
                     // Ends the current activity only when isVivoEnable() and isClose() are both
-                    // true.
+                    // true, and only if that activity is still usable.
                     if (AdTool.getAdTool().getAdxManager().isVivoEnable()
                             && AdTool.getAdTool().getAdxManager().isClose()) {
-                        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                        finishCurrentActivity();
                     }
                 }
 
@@ -584,10 +587,10 @@
                     if (interactionListener != null) {
                         interactionListener.onSkippedVideo();
                     }
-                    // While isVivoEnable() is true, a skip finishes the current activity with no
-                    // further condition.
+                    // While isVivoEnable() is true, a skip finishes the current activity, provided
+                    // one exists and is neither finishing nor destroyed.
                     if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-                        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                        finishCurrentActivity();
                     }
                 }
             });
@@ -597,7 +600,9 @@
     /**
      * Video and interstitial fields are tried before feed and splash fields. A wrapper holding
      * both a full-screen ad and a feed ad for one source therefore shows the full-screen ad. The
-     * reward count is incremented before dispatch, even when dispatch ends in reportFail.
+     * reward count is incremented before dispatch, even when dispatch ends in reportFail. An
+     * activity that is null, finishing or destroyed when the posted task runs is rejected before
+     * that: a failure is reported for the source and nothing is cached, counted or shown.
      */
     @Override
     public void showFullScreenVideoAd(final Activity activity) {
@@ -605,6 +610,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity can go away between the call and this posted task, and nearly
+                // every branch below hands it to an SDK or builds a dialog on it. smb is refused
+                // as well, although its SDK takes no activity, so that no ad appears over a screen
+                // that is already closing.
+                if (!isActivityUsable(activity)) {
+                    AdReporter.reportFail(getAdInfo(), source);
+                    return;
+                }
                 // The cache age in seconds is captured at the moment of showing. The AdInfo is
                 // then cached under its package name.
                 if (getAdInfo() != null) {
@@ -704,6 +717,31 @@
     }
 
     /**
+     * An activity can host an ad only while it exists and is not finishing. Where the platform
+     * reports it, a destroyed activity is refused as well.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the activity that UnionActivityUtils reports as current, and does nothing when
+     * there is none or it is no longer usable.
+     */
+    private static void finishCurrentActivity() {
+        Activity current = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (isActivityUsable(current)) {
+            current.finish();
+        }
+    }
+
+    /**
      * Calls destroy on the TT express ad, the gdt express view and the smb splash ad when each is
      * present. No other field is touched, and these references stay set afterwards.
      */
